The example turns the built Tir into JSON and loads it straight back from the in-memory string, so the JSON never leaves the process. That hides the main reason for having it, which is to store a test and load it later. I want the example to take an optional file path as its only argument. When one is given, the JSON should be written to that file and loaded back from it, and the round-trip check should compare against what was read. With no argument it should behave exactly as it does now, and extra arguments should produce a short usage message.

Right now `main` builds the Tir, validates it and prints it. It then calls `JSONDump.toJson(tir).toJSONString()` and prints that string. It hands the same string to `TirLoader.loadString(json, resolver)` and prints whether dumping the loaded Tir again gives `json` back character for character. Finally it executes the loaded copy. The whole round trip stays in one `String` variable. Nothing shows a caller how the JSON is meant to be stored, and nothing checks that the text survives being written out and read in again.

What I want is one optional argument: a path. Without it, nothing changes. With it, the JSON is written to that file, the text is read back from the file, and that text is what goes to `TirLoader.loadString`. I keep loading through `loadString`, the call the file already makes, rather than guessing at some file-based loader. Reading the file myself keeps the change inside the standard library.

To make this clean I introduce a `stored` variable. It starts as `json` and is replaced by the file contents when a path is given. The equality line then compares `stored` with the re-dumped JSON, so the existing comment stays true: the check is against the JSON the Tir was actually loaded from. With no argument, `stored` is the same string as `json`, so the printed result is exactly what it is today.

For the I/O I use `Paths.get`, `Files.write` with `json.getBytes(StandardCharsets.UTF_8)`, and `new String(Files.readAllBytes(out), StandardCharsets.UTF_8)`. Naming the charset on both sides keeps the round trip independent of the platform default. That matters because string literals in a Tir can hold any text. `Files.write` with no options creates the file or truncates an existing one, so rerunning with the same path simply replaces it.

An IOException from either call propagates out of `main`, which already declares `throws Exception`. That is the same way the example treats every other failure. After writing, I print the absolute path so the user knows where the file went. This adds one line of output only when a path was given.

More than one argument is probably a mistake, such as a path with spaces that was not quoted. For that case I print `usage: Example [json-file]` to stderr and exit with status 2 before building anything. No arguments and exactly one argument both go ahead.

I also fix the two descriptions that list what the example does. The header comment says the Tir is "turned into JSON, loaded back and run", and the class javadoc says "write it as JSON, load it back". Both now mention that a path argument sends the JSON through that file. I add the four `java.nio` imports, `StandardCharsets`, `Files`, `Path` and `Paths`, in order ahead of `java.util.List`.

Two runs show the difference. Running `Example` with no arguments prints the Tir, the JSON, `loaded back, same JSON: true` and the succeeded line, exactly as now. Running `Example greet.json` prints the same lines plus a `wrote JSON to ...greet.json` line before the comparison. The file then holds the JSON text in UTF-8, and the loaded Tir comes from that file's contents. Running `Example a b` prints the usage line and exits with 2. A test should pin down three things: the file holds exactly the printed JSON, the comparison still prints true after the file round trip, and the no-argument output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the library from main: one builder assembles a mocked Directory, its stubbed answer,
  * Greeter's construction, the greet call and an equality assertion into a Tir. That Tir is
- * validated, printed, turned into JSON, loaded back and run. The resolver made first serves both
- * the builder's meta info and the loader.
+ * validated, printed, turned into JSON, loaded back and run. When a file path is given as the only
+ * argument, the JSON is written to that file and loaded back from it. The resolver made first
+ * serves both the builder's meta info and the loader.
  */
 package com.zalviren.example;
 
@@ -23,14 +24,23 @@
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 import com.zalviren.tir.typeterm.TypeTerm;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * A caller's use of the library: build a test of Greeter.greet with a mocked Directory, validate,
- * print, write it as JSON, load it back and execute it.
+ * print, write it as JSON, load it back and execute it. Pass a path as the only argument to keep
+ * the JSON in that file; the Tir is then loaded from what the file holds.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [json-file]");
+            System.exit(2);
+        }
         TypeResolver2 resolver = new TypeResolver2(Example.class.getClassLoader());
         ClassTypeTerm greeter = TypeTerm.forClassTerm(Greeter.class, false);
         ResolvedExecutable nameOf =
@@ -56,10 +66,20 @@
         String json = JSONDump.toJson(tir).toJSONString();
         System.out.println(json);
 
-        Tir loaded = TirLoader.loadString(json, resolver);
+        // With a path argument, the JSON goes through that file: it is written there in UTF-8 and
+        // the text loaded below is read back from the file, so the round trip covers storage too.
+        String stored = json;
+        if (args.length == 1) {
+            Path out = Paths.get(args[0]);
+            Files.write(out, json.getBytes(StandardCharsets.UTF_8));
+            stored = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            System.out.println("wrote JSON to " + out.toAbsolutePath());
+        }
+
+        Tir loaded = TirLoader.loadString(stored, resolver);
         // Prints true when the JSON of the loaded Tir matches, character for character, the JSON
         // it was loaded from.
-        System.out.println("loaded back, same JSON: " + json.equals(JSONDump.toJson(loaded).toJSONString()));
+        System.out.println("loaded back, same JSON: " + stored.equals(JSONDump.toJson(loaded).toJSONString()));
 
         // Runs the loaded copy rather than the built one, so the run works on what came back from
         // JSON.
